The home tab's subject list can end up mixing two cities. Every page request uses whatever city is current at that moment, and later pages are always appended. So if the user switches city after the first page has loaded, scrolling further appends the new city's pages under the old city's subjects. Later pages should only join the list when they belong to the same city as its first page.

Today `getUrl` builds every page request from `AppHelper.getCurrentCity(getContext()).id`, read fresh on each call. `onDataLoaded` does only two things besides calling `setPageInfo`. It clears the adapter and saves the recommend cache when `isFirstPage()` holds. It always appends `data.body.subjectList`. Nothing records which city the shown list came from, so page requests are not tied together at all.

Here is an example. Page one loads for city id 10. The user then picks city 20 and keeps scrolling. The next page URL is built with id 20 and its subjects are appended after city 10's first page. The list now holds two cities' subjects, and the paging counters set by `setPageInfo` come from city 20's totals. Only a pull-to-refresh, which reloads the first page, makes it consistent again.

I want to record the city each request was built for, and the city the visible list belongs to. `getUrl` is the one place where the city is turned into a request, so it stores the id there. I keep it as `String.valueOf(...)` so the comparison works by value whatever type the id has, without naming the city bean's type here. The key is set just before the request goes out. Since the paged loader probably runs one request at a time, `onDataLoaded` can treat it as the city of the data it receives. When the first page arrives, that key becomes the list's city.

For any later page, if the list's city is known and differs from the requested one, the page is logged and dropped instead of appended. I considered rebuilding the request in `getUrl` from the remembered city, so that later pages keep fetching the old city. That would keep scrolling through a city the user has just left, which is worse than stopping. Restarting from page one inside the loader would depend on base-class behaviour I have not checked. The check sits after `setPageInfo`, so the counters are handled exactly as before. Dropping only skips the adapter append.

Edge cases follow from this. Before any first page has loaded, the list's city is null, so nothing is dropped and behaviour is unchanged. A first page always resets the list's city, so the next refresh for the new city repairs the list. An empty or failed first page probably never reaches `onDataLoaded`, because `isEmptyResult` filters it. In that case the list keeps its earlier city, which matches the items still shown. The recommend cache is still saved only on the first page. `TabHomeSubjectLoaderRunnable` and `TabHomeSubjectTypeToken` see no change.

With the example above, page two for city 20 is now skipped and the list keeps only city 10's subjects until a refresh. When the city does not change, every page is appended as before. A test should load page one for city 10, switch the current city and load page two, then expect the adapter count to stay unchanged. A second test with no city change should expect both pages in the adapter.

@@ -26,6 +26,11 @@
 class TabHomeSubjectLoader extends
     PagedListLoader<Subject.SubjectListResult<Collection.CollectionSubject>> {
   final TabHomeFragment fragment;
+
+  // City id the latest page request was built for, and the city id the shown list belongs to.
+  // Kept as strings so they compare by value whatever type the city id has.
+  private String requestCityKey;
+  private String listCityKey;
 
   TabHomeSubjectLoader(TabHomeFragment fragment, Context context, ListView listView,
       View emptyView) {
@@ -69,6 +74,7 @@
 
   @Override
   public String getUrl(int pageIndex) {
+    requestCityKey = String.valueOf(AppHelper.getCurrentCity(getContext()).id);
     return ApiUrls.IndexUrls.getIndexInfo(AppHelper.getCurrentCity(getContext()).id, getPageSize(),
         pageIndex);
   }
@@ -103,8 +109,15 @@
     // replaces the list and does not duplicate it.
     if (isFirstPage()) {
       Logger.log("first page");
+      listCityKey = requestCityKey;
       fragment.subjectAdapter.clearItems();
       fragment.saveRecommendCache(data.body.subjectList);
+    } else if (listCityKey != null && !listCityKey.equals(requestCityKey)) {
+      // The current city changed after the first page was loaded; this page belongs to another
+      // city, so it is not appended to the list shown. A refresh reloads the new city from the
+      // first page.
+      Logger.log("city changed, skip page");
+      return;
     }
     fragment.subjectAdapter.addItems(data.body.subjectList);
   }
